The rules tests leave several paths of the jobs they guard unchecked. Revenue tests never report again on the same day after thresholds were sent. They never cross every threshold in one report, and never report past the last one. The Remote Config test never shows that an incomplete threshold list still lets the other fetched values through, or that a later valid list is taken again. Device id tests never change ANDROID_ID or read a random id twice. The interstitial gate is checked only at 71 hours. These cases should be pinned down so that regressions in them are caught.

The revenue test today runs three phases. The first report falls on a stale day. The second crosses three thresholds and sends Ad_Revenue. The third runs with the thresholds set to null. Between the second and third phases the day's threshold total stands at 0.35000000000000003 and the cumulative total is 0, and nothing checks what the next report on that same day does. Two things could silently break there. Thresholds already sent could go out again, which would happen if the code compared against the report alone rather than the day's running total. Or a later threshold could be skipped. I want a step there that exercises both.

So after the existing check that the cumulative total is 0, I report 0.02. The day's total becomes about 0.37, still under 0.4. The cumulative total becomes 0.02, under the 0.05 that the comments name as Ad_Revenue. The only event should be the impression with value 0.02, and the stored cumulative total should read 0.02. Under the present lines nothing checks this. Under the new lines, a regression that resent Top50 to Top30 would turn the single-element list into four or more entries.

Then I report 0.05. The day's total reaches about 0.42, so only Top20 at 0.4 is crossed. The cumulative total is 0.02 + 0.05. I worked that sum out: the exact sum of the two doubles lies much closer to the double for 0.07 than to its lower neighbour, so it prints as 0.07. The expected list is the impression at 0.05, then Top20 at 0.4, then Ad_Revenue at 0.07. This keeps the order the test already pins down: impression first, thresholds in ascending order, Ad_Revenue last. Afterwards the cumulative total must be 0 again.

That reset matters for the existing third phase. Its comment says 0.03 alone stays under 0.05 and is stored, which only holds if the cumulative total starts at 0. Ending my step on an Ad_Revenue send keeps that precondition intact, so the third phase and its comments stay true without change.

The first test also never sends all five thresholds at once, or reports once all five are behind the day's total. I want that as its own test rather than more steps in the first one, which is already long and ends with the thresholds set to null. The new test starts from SERVER and sets key_revenue_day to "2000-01-01", as the first test does, so both totals restart from zero on the first report. That report is 0.6. It should send the impression at 0.6, then Top50 through Top10 at 0.1, 0.2, 0.3, 0.4 and 0.5, each at its own value as the existing comment says. Ad_Revenue follows at 0.6, since 0 + 0.6 is exactly 0.6. The cumulative total then reads 0.

A second report of 0.1 takes the day's total to about 0.7. No threshold is left, so the events must be just the impression at 0.1 and Ad_Revenue at 0.1. This is the case the code can get wrong at its edge, for instance by indexing past the end of the five-value threshold array or by resending Top10. Here a wrong result would show either as an exception or as an extra element.

I choose values far from every threshold boundary on purpose. Whether a crossing means strictly above or at-or-above is not something the test should guess, and the existing test avoids exact boundaries too.

In the Remote Config test, the start that drops Top10 also carries Ad_Count=7 and Ad_Revenue=0.3. After it, only mAdsLTVThreshold being null is asserted. Those two extra values are probably there to show that an incomplete threshold list does not throw away the rest of the fetch. That is worth checking directly: getAdTimesCondition should then return 7, and adRevenue should equal 0.3. The test's closing lines already treat getAdTimesCondition as the value of Ad_Count.

I also add one more start with a complete increasing list: 0.2, 0.4, 0.6, 0.8 and 1.0. It should yield exactly that array. Today the test shows that a valid list is taken, that a decreasing one is ignored and that an incomplete one nulls the thresholds. It never shows that the null state recovers on the next valid fetch. I do not assert what Ad_Count becomes after this start, because that start does not set it, and what happens to unsent keys is not what this test is about. The newProcess and offline part at the end stays as it is.

The device id test clears the stored id and gets the same id back, and reads that as the id being determined by ANDROID_ID. But one fixed ANDROID_ID cannot tell a derived id from a constant. So I set a second ANDROID_ID, clear the stored id, and assert the result differs from the first. Then I restore the first ANDROID_ID, clear again, and assert the original id comes back. Together those two checks pin the id to the input.

Next I change ANDROID_ID without clearing the stored id and assert the id is still the first one. The test name promises the id is kept, and the only current check of that uses a hand-written stored value. This one shows that a worked-out id is stored and used as well. For the random branch, the loop today clears the stored id between the two reads, so nothing checks that a random UUID survives a second call. I read it a second time before clearing and assert equality. I also extend the comment to say the same value is returned while it is kept.

For the bridge, the digest is checked on "abc" and on null only. One longer, well-known input guards against a digest that only handles short strings or trims its output. The standard 32-digit result for "The quick brown fox jumps over the lazy dog" serves. The three-day gate is checked only at 71 hours. A gate written with the wrong sign, or one measuring from the wrong end, could still return false at 71 hours and true right after install. So the same 100 calls now run at install ages of 0, 1, 24, 48 and 71 hours. The message names the hours so a failure points at the age. The 71-hour case stays, so nothing is loosened. I stay inside the three days because past them the outcome is not fixed, and asserting it would make the test flaky.

Every method the new lines call already appears in the file, so no new import is needed. I leave FirebaseUtils.logEvent with a filled map alone. The map's value type and how the Bundle prints non-empty values are not something I can pin down from these lines, and a guess there would be a guess, not a check.

@@ -64,6 +64,21 @@
                 "Ad_Revenue Bundle[{value=0.35000000000000003, currency=USD}]"), events());
         assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
 
+        // The same day carries on: 0.35 + 0.02 stays under 0.4, so the thresholds already sent are
+        // not sent again, and the cumulative 0.02 stays under Ad_Revenue and is stored.
+        ShadowLog.clear();
+        GoogleAdsUtil.reportRevenue(0.02);
+        assertEquals(Collections.singletonList("Ad_Impression_Revenue Bundle[{value=0.02, currency=USD}]"), events());
+        assertEquals(0.02, SPUtils.getDouble("key_cumulative_revenue"), 1e-9);
+        // Another 0.05 takes the day to 0.42: only Top20 is crossed, and the cumulative 0.07 goes out
+        // as Ad_Revenue and starts again.
+        ShadowLog.clear();
+        GoogleAdsUtil.reportRevenue(0.05);
+        assertEquals(Arrays.asList("Ad_Impression_Revenue Bundle[{value=0.05, currency=USD}]",
+                "AdLTV_OneDay_Top20Percent Bundle[{value=0.4, currency=USD}]",
+                "Ad_Revenue Bundle[{value=0.07, currency=USD}]"), events());
+        assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
+
         // Below Ad_Revenue the total carries over; without thresholds no threshold event is sent.
         ShadowLog.clear();
         GoogleAdsUtil.mAdsLTVThreshold = null;
@@ -74,6 +89,32 @@
         assertEquals(Arrays.asList("Ad_Impression_Revenue Bundle[{value=0.03, currency=USD}]",
                 "Ad_Impression_Revenue Bundle[{value=0.03, currency=USD}]",
                 "Ad_Revenue Bundle[{value=0.06, currency=USD}]"), events());
+    }
+
+    @Test
+    public void googleAdsUtilSendsEveryThresholdInOneReportAndNoneAfterTheLast() throws Exception {
+        start(SERVER);
+        // A stale day makes the first report start both totals from zero.
+        SPUtils.put("key_revenue_day", "2000-01-01");
+        // 0.6 in a single report crosses all five thresholds; they still go out one by one in
+        // ascending order, each at its own value, and Ad_Revenue follows.
+        GoogleAdsUtil.reportRevenue(0.6);
+        assertEquals(Arrays.asList("Ad_Impression_Revenue Bundle[{value=0.6, currency=USD}]",
+                "AdLTV_OneDay_Top50Percent Bundle[{value=0.1, currency=USD}]",
+                "AdLTV_OneDay_Top40Percent Bundle[{value=0.2, currency=USD}]",
+                "AdLTV_OneDay_Top30Percent Bundle[{value=0.3, currency=USD}]",
+                "AdLTV_OneDay_Top20Percent Bundle[{value=0.4, currency=USD}]",
+                "AdLTV_OneDay_Top10Percent Bundle[{value=0.5, currency=USD}]",
+                "Ad_Revenue Bundle[{value=0.6, currency=USD}]"), events());
+        assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
+
+        // With every threshold behind the day's total, 0.1 more sends only the impression and
+        // Ad_Revenue.
+        ShadowLog.clear();
+        GoogleAdsUtil.reportRevenue(0.1);
+        assertEquals(Arrays.asList("Ad_Impression_Revenue Bundle[{value=0.1, currency=USD}]",
+                "Ad_Revenue Bundle[{value=0.1, currency=USD}]"), events());
+        assertEquals(0, SPUtils.getDouble("key_cumulative_revenue"), 0);
     }
 
     @Test
@@ -92,6 +133,13 @@
         start("Ad_Count=7", "Ad_Revenue=0.3", "AdLTV_OneDay_Top50Percent=0.1", "AdLTV_OneDay_Top40Percent=0.2",
                 "AdLTV_OneDay_Top30Percent=0.3", "AdLTV_OneDay_Top20Percent=0.4");
         assertNull(GoogleAdsUtil.mAdsLTVThreshold);
+        // The incomplete threshold list does not hold back the other values of the same fetch.
+        assertEquals(7, FirebaseUtils.getAdTimesCondition());
+        assertEquals(0.3, FirebaseUtils.adRevenue, 0);
+        // A later complete, increasing list is taken again in full after the null.
+        start("AdLTV_OneDay_Top50Percent=0.2", "AdLTV_OneDay_Top40Percent=0.4", "AdLTV_OneDay_Top30Percent=0.6",
+                "AdLTV_OneDay_Top20Percent=0.8", "AdLTV_OneDay_Top10Percent=1.0");
+        assertArrayEquals(new double[]{0.2, 0.4, 0.6, 0.8, 1.0}, GoogleAdsUtil.mAdsLTVThreshold, 0);
 
         // newProcess restores the static defaults, and the offline start's failed fetch leaves
         // Ad_Count at 0 and adRevenue at 0.01.
@@ -111,12 +159,23 @@
         String id = DeviceUtil.getDeviceId();
         SPUtils.put("sweet_resort_uuid", "");
         assertEquals(id, DeviceUtil.getDeviceId());
-        // An empty ANDROID_ID and this one value both give a random UUID, a new one each time the
-        // stored id is cleared.
+        // Another ANDROID_ID gives another id, and the first ANDROID_ID gives the first id back.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0c8e3a71b94f52d6");
+        SPUtils.put("sweet_resort_uuid", "");
+        assertNotEquals(id, DeviceUtil.getDeviceId());
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f2b9c0e7a1d4e36");
+        SPUtils.put("sweet_resort_uuid", "");
+        assertEquals(id, DeviceUtil.getDeviceId());
+        // Once worked out, the id is kept: changing ANDROID_ID without clearing it changes nothing.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0c8e3a71b94f52d6");
+        assertEquals(id, DeviceUtil.getDeviceId());
+        // An empty ANDROID_ID and this one value both give a random UUID, the same one while it is
+        // kept and a new one each time the stored id is cleared.
         for (String androidId : new String[]{"", "9774d56d682e549c"}) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
             SPUtils.put("sweet_resort_uuid", "");
             String first = DeviceUtil.getDeviceId();
+            assertEquals(first, DeviceUtil.getDeviceId());
             SPUtils.put("sweet_resort_uuid", "");
             assertTrue(first.matches(UUID));
             assertNotEquals(first, DeviceUtil.getDeviceId());
@@ -136,10 +195,15 @@
         // throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeBridge.digest("abc"));
         assertEquals("", NativeBridge.digest(null));
-        // At 71 hours the three days are not reached, so all 100 calls must be false.
-        SPUtils.put("key_install_time", String.valueOf(System.currentTimeMillis() - 71 * 3600_000L));
-        for (int i = 0; i < 100; i++) {
-            assertFalse(bridge.isShowInterstitialAd());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                NativeBridge.digest("The quick brown fox jumps over the lazy dog"));
+        // Anywhere inside the three days, from the install itself up to 71 hours, the three days are
+        // not reached, so all 100 calls must be false at each age.
+        for (long hours : new long[]{0, 1, 24, 48, 71}) {
+            SPUtils.put("key_install_time", String.valueOf(System.currentTimeMillis() - hours * 3600_000L));
+            for (int i = 0; i < 100; i++) {
+                assertFalse(hours + " hours", bridge.isShowInterstitialAd());
+            }
         }
     }
 
